The guide tests check only a sample of what the guide screens show. In the setup guide, only the first article is checked for rendered HTML, and only one other article is read at all. In the skill list, only the fourth skill is opened. An article with a raw break tag or an empty title would pass unnoticed, and so would a skill row that opens the wrong skill's steps. The tests should cover every article of the setup guide and every skill in the list, and each of those screens should be walked back like the existing ones.

The file has two tests today. The first opens the guide list from the home screen and opens row 0, a ConfigureActivity titled "Setup Device". It checks that six articles are listed and reads two of them. Row 0 gets its title, the start of its body, a "Tip:Before" fragment and the absence of "<br/>". Row 2 gets its title and a "Wi-Fi network" fragment. The second test opens row 1 of the guide list, the ListSmartHomeActivity with ten skills. It reads the name in row 3, opens it, and checks that the SmartHomeActivity is titled "Connect with Philips Hue", has five steps, and shows "1. SET UP THE AMAZON ECHO" as its first step.

The gap is that both checks are spot checks. The only rendering assertion, the one that the body does not contain "<br/>", runs against row 0 alone. Rows 1, 3, 4 and 5 are counted but never read. Among the skills, the comment says that ListSmartHomeItemListener passes position 3 to openSmartHomeItem. A mapping from position to skill is exactly where an off-by-one or a missing case hides, and only one position is exercised. If position 7 opened the steps of skill 8, nothing here would fail.

I want two new cases that go through the whole list instead of a sample. The existing tests stay as they are. Their exact texts pin down content, and a loop cannot do that without copying the content into the test. The loops check properties that hold for every row: something is rendered, a title is present, and the screen opened matches the row clicked.

For the articles, each of the six rows should have a non-empty TvTitle and a TvContent that is non-empty and free of "<br/>". The existing test already states the rendering rule in a comment next to its assertFalse. So I pull the rule into a small assertRendered helper and use it both in the existing test, on row 0's body, and in the loop. The existing check does not get weaker. assertRendered still asserts that "<br/>" is absent, and it adds a check that the text is not empty. I leave the existing comment in place because it still describes what the call checks. I keep the expected count of 6 as an assertEquals before the loop. That way a shrinking adapter fails loudly instead of just making the loop shorter.

For the skills, each row's TvName is read first. Then the row is clicked, and AppRun.next(skills, SmartHomeActivity.class) picks up the started screen. Its title must equal the name just read, and its list must have at least one step. Then back(steps) clicks its IbBack and asserts isFinishing, as the other tests do. Reading the name before the click matters. Comparing against the row after the click would still work, but reading first makes the order of events plain.

Using the row's own name as the expected title rests on what row 3 shows. "Connect with Philips Hue" appears both as the row name and as the step screen's title. I expect this to hold for every skill, and the new test states it as the rule. I do not assert step counts beyond "more than zero", because only the Hue skill's count of five is known.

Both tests read a screen title through text(screen.getWindow().getDecorView(), R.id.TvTitle), and the skill loop needs the same thing again. So I add a title(Activity) helper next to text and use it at the two existing call sites and in the new test. The values compared there do not change.

For example, at position 3 the present test reads "Connect with Philips Hue" from the row and compares it against a literal. The new loop reads the same name, opens the screen, and compares title(steps), which is "Connect with Philips Hue", against it, so it passes in the same way. If openSmartHomeItem mapped position 4 to the skill at position 5, the present lines would still pass. The new loop would fail at position 4, because the title would be the next row's name. In the same way, an article at row 4 whose body still contained "<br/>" passes today because row 4 is never read. In the new test, assertRendered fails on it.

One edge case is whether AppRun.row reaches positions further down a list than the ones read today. The existing tests already use row 3 of the skills and row 2 of the articles, so AppRun.row probably lays out or scrolls to the requested position. Whether it does so for position 9 of the skills list still has to be checked when the test first runs. Another is the repeated clicking. Each iteration starts a new SmartHomeActivity from the same list screen, and AppRun.next probably takes the next started intent each time. Finishing each step screen before clicking the next row keeps only one started activity pending per iteration.

The file header says the first two tests both walk back with IbBack. That would no longer describe the whole file, so I extend it to mention the two further tests and say that all of them walk back.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and View, Activity and the activity classes are all used already. What the new tests pin down is this. Every article of the setup guide has a title and an HTML-rendered, non-empty body. Every skill row opens a step screen titled with that row's name and holding at least one step. Every screen opened along the way, apart from the guide list in the skill test, finishes on its back button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide screens, reached from the home screen's configure button. The
  * first test opens a guide's articles and checks that their HTML bodies are rendered as text. The
- * second opens the skill list and one skill's steps. Both tests walk back with each screen's
- * IbBack and check that the screen finishes.
+ * second opens the skill list and one skill's steps. Two further tests go through every article of
+ * the setup guide and every skill in the list. All tests walk back with each screen's IbBack and
+ * check that the screen finishes.
  */
 package hv84.commandsalexa;
 
@@ -31,6 +32,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        // Each article and step screen shows its name in a TvTitle header above its list.
+        return text(screen.getWindow().getDecorView(), R.id.TvTitle);
+    }
+
     private static ListConfigureActivity guides() {
         ListCategoryActivity home = AppRun.home();
         // The configure button starts the guide list, which next then builds and lays out.
@@ -42,6 +48,13 @@
         screen.findViewById(R.id.IbBack).performClick();
         // isFinishing shows that the back listener ran and called finish.
         assertTrue(screen.isFinishing());
+    }
+
+    private static void assertRendered(String body) {
+        // Article bodies are HTML rendered into the text view, so no raw break tag may remain
+        // and the rendered text may not be empty.
+        assertFalse(body.isEmpty());
+        assertFalse(body.contains("<br/>"));
     }
 
     @Test
@@ -56,7 +69,7 @@
         AppRun.row(guides, 0).performClick();
         ConfigureActivity setup = AppRun.next(guides, ConfigureActivity.class);
 
-        assertEquals("Setup Device", text(setup.getWindow().getDecorView(), R.id.TvTitle));
+        assertEquals("Setup Device", title(setup));
         assertEquals(6, AppRun.list(setup).getAdapter().getItemCount());
         View article = AppRun.row(setup, 0);
         assertEquals("DOWNLOAD THE ALEXA APP AND SIGN IN", text(article, R.id.TvTitle));
@@ -65,10 +78,29 @@
         assertTrue(body.contains("Tip:Before"));
         // The article body is HTML rendered into the text view, so the raw break tag must not
         // appear in the text.
-        assertFalse(body.contains("<br/>"));
+        assertRendered(body);
         View wifi = AppRun.row(setup, 2);
         assertEquals("CONNECT AMAZON ECHO (2ND GENERATION) TO A WI-FI NETWORK", text(wifi, R.id.TvTitle));
         assertTrue(text(wifi, R.id.TvContent).contains("Wi-Fi network"));
+        back(setup);
+        back(guides);
+    }
+
+    @Test
+    public void everySetupArticleHasATitleAndRenderedBody() {
+        ListConfigureActivity guides = guides();
+        AppRun.row(guides, 0).performClick();
+        ConfigureActivity setup = AppRun.next(guides, ConfigureActivity.class);
+
+        // The test above reads rows 0 and 2 only. Every row is checked here so that an article
+        // whose HTML is not rendered, or whose title is missing, shows up as well.
+        int count = AppRun.list(setup).getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            View article = AppRun.row(setup, position);
+            assertFalse(text(article, R.id.TvTitle).isEmpty());
+            assertRendered(text(article, R.id.TvContent));
+        }
         back(setup);
         back(guides);
     }
@@ -89,10 +121,32 @@
         AppRun.row(skills, 3).performClick();
         SmartHomeActivity hue = AppRun.next(skills, SmartHomeActivity.class);
 
-        assertEquals("Connect with Philips Hue", text(hue.getWindow().getDecorView(), R.id.TvTitle));
+        assertEquals("Connect with Philips Hue", title(hue));
         assertEquals(5, AppRun.list(hue).getAdapter().getItemCount());
         assertEquals("1. SET UP THE AMAZON ECHO", text(AppRun.row(hue, 0), R.id.TvTitle));
         back(hue);
         back(skills);
     }
+
+    @Test
+    public void everySkillOpensTheStepsOfTheSkillInItsRow() {
+        ListConfigureActivity guides = guides();
+        AppRun.row(guides, 1).performClick();
+        ListSmartHomeActivity skills = AppRun.next(guides, ListSmartHomeActivity.class);
+
+        // The test above opens row 3 only. Each row must open a step screen whose title is the
+        // name in that row, which shows that openSmartHomeItem maps every position to its own
+        // skill, and that screen must list at least one step.
+        int count = AppRun.list(skills).getAdapter().getItemCount();
+        assertEquals(10, count);
+        for (int position = 0; position < count; position++) {
+            String name = text(AppRun.row(skills, position), R.id.TvName);
+            AppRun.row(skills, position).performClick();
+            SmartHomeActivity steps = AppRun.next(skills, SmartHomeActivity.class);
+            assertEquals(name, title(steps));
+            assertTrue(AppRun.list(steps).getAdapter().getItemCount() > 0);
+            back(steps);
+        }
+        back(skills);
+    }
 }
